The playback progress tick drifts away from what the player is really doing. When playback ends, the tick stops without a word, so the progress callback is left with a position short of the end. The waits between ticks also assume normal speed: at double speed the reports jump over seconds, and at half speed several fall inside the same one. We want a report when the tick finds playback ended, and ticks that land on whole seconds of the media at any speed. Timing at normal speed, while paused and while buffering should stay as it is.

The tick for action code 15 reads the player state into s, leaves early if the player is idle or ended, works out a delay, reports position, duration and buffered fraction through progressCallback.onRate, and posts itself again. VideoPlayerExoView creates this task for itself with code 15 and keeps it in its task field, so whatever that callback feeds depends on this loop for its idea of where playback is. I see two ways in which the loop tells it something misleading, and both come from how the loop relates its ticks to playback.

The first is the end. The guard treats STATE_IDLE and STATE_ENDED alike and returns before the report. Take a clip of 59600 ms and a tick at 59000 ms at normal speed. That tick reports 59000 and asks for the next one 1000 ms later. Playback finishes after 600 ms, so the next tick finds STATE_ENDED and returns. The last thing the callback hears from this loop is 59000 of 59600, and a progress bar driven by it would stop just short of full.

The second is the delay. It is 1000 minus the position modulo 1000, which is an amount of media time, but it is handed to postDelayed, which counts real time. The two agree only at normal speed. At double speed a tick at 4000 ms waits 1000 ms and wakes at 6000, then at 8000, so every odd second is passed over. At half speed a tick at 4000 wakes at 4500, then waits 500 ms and wakes at 4750, then waits 250 ms and wakes at 4875, giving uneven reports that all belong to the same second.

For the end, I narrow the early return to STATE_IDLE and let an ended player fall through to the report that is already there, then skip the repost when s is STATE_ENDED. The alternative is a separate report inside the guard, but that means a second copy of the same onRate call with the same three values, and the two could drift apart. With one path, the final report is built exactly like every other. An idle player still returns at once, since it has no playback to describe.

I keep the decision to repost on the s read at the start of the tick and do not ask the player again after the callback. If a listener restarts playback from within onRate, this run still does not repost, which matches today's contract that an ended player stops the loop until something posts the task again. Whatever restarts playback probably posts it already, because it has to do so today.

For the delay, I divide the media time by the speed from getPlaybackParameters, which the player already offers. The calculation moves into a small static method, tickDelayMs, taking only a position and a speed, so it can be reasoned about without a player. At double speed, 4000 ms now gives 500 ms and the next tick lands on 5000. At half speed the same position gives 2000 ms and also lands on 5000.

The rule that a wait under 200 ms is stretched needs some care. Its purpose is presumably to avoid ticks that come too close together, so the limit belongs to real time, and I compare after dividing by the speed. Position 3900 at double speed is 50 ms away from the next second, so it aims one second further and gives 550 ms, landing on 5000. The present lines give 1100 ms there and wake at 6100. Above five times normal speed, adding a single second may still leave less than 200 ms, so the method keeps adding seconds until the wait is long enough. The speed of a player is always positive, so that loop finishes.

Rounding matters too. At one and a half times speed, 550 ms of media is about 366.7 ms of real time. Truncating to 366 would aim just before the whole second, and the following tick would then see it as too near and pass over it. Rounding up aims at the second or a hair after it. At normal speed the division changes nothing: 3450 still gives 550 and 3900 still gives 1100. Paused and buffering players never reach the calculation and keep their 1000 ms.

One consequence is worth accepting knowingly. Below normal speed the waits grow, so the buffered fraction is refreshed less often in real time, and a speed change takes effect only when the tick already waiting has run. That is the same kind of lag a seek has today, and it corrects itself on the next tick.

A test should pin the delay for 3450 and 3900 at normal speed, for 4000 at double and half speed, and for some speed above five where the result must not fall under 200. It should also run the task against an ended player and expect one onRate call with nothing reposted, and against an idle player and expect neither. What the view's own getCurrentPosition returns once playback has ended still has to be checked, since the final report passes it on unchanged.

@@ -4,7 +4,7 @@
  * pair must match or a ClassCastException follows. Most codes forward to a single method on the
  * target. Others close an activity with a result code, start the folder picker, fade in a list,
  * rebuild a media session's track map, or drive a repeating playback-progress tick on the target's
- * handler.
+ * handler, paced by the playback speed and closed by a last report when playback has ended.
  */
 package app.ui3;
 
@@ -36,6 +36,16 @@
 import java.util.HashMap;
 
 public final class ActionTask implements Runnable {
+    /**
+     * Media time between two progress ticks, and the real time between them while the player is
+     * paused or buffering.
+     */
+    private static final long TICK_MS = 1_000L;
+    /**
+     * Shortest real time to wait for the next progress tick during playback.
+     */
+    private static final long MIN_TICK_MS = 200L;
+
     /**
      * Selects the switch branch in run; any value without its own case, including 17, goes to the
      * default branch.
@@ -151,24 +161,16 @@
                 if (player == null)
                     return;
                 int s = player.getPlaybackState();
-                // An idle or ended player stops the loop; nothing is reposted until something
-                // posts the task again.
-                if (s == Player.STATE_IDLE || s == Player.STATE_ENDED) {
+                // An idle player stops the loop at once, an ended one after the report below;
+                // nothing is reposted until something posts the task again.
+                if (s == Player.STATE_IDLE) {
                     return;
                 }
-                // While playing and ready, the next tick lines up with the next whole second of
-                // playback, and a wait under 200 ms gets a full second added: position 3450 ms
-                // gives 550 ms, while 3900 ms gives 100 and so 1100 ms. Paused or buffering
-                // players tick every 1000 ms.
-                long delayMs = 1_000L;
+                // While playing and ready, the next tick lines up with a whole second of
+                // playback. Paused or buffering players tick every 1000 ms.
+                long delayMs = TICK_MS;
                 if (player.getPlayWhenReady() && s == Player.STATE_READY) {
-                    long currentMs = player.getCurrentPosition();
-                    long remainingMs = 1_000 - (currentMs % 1_000);
-                    if (remainingMs >= 200) {
-                        delayMs = remainingMs;
-                    } else {
-                        delayMs += remainingMs;
-                    }
+                    delayMs = tickDelayMs(player.getCurrentPosition(), player.getPlaybackParameters().speed);
                 }
 
                 final long curPos = nplayer.getCurrentPosition();
@@ -180,7 +182,10 @@
                     float lodp = jp.getBufferedPercentage() / 100f;
                     nplayer.progressCallback.onRate(curPos, totPos, lodp);
                 }
-                nplayer.handler.postDelayed(nplayer.task, delayMs);
+                // Once playback has ended, the report above was the last one.
+                if (s != Player.STATE_ENDED) {
+                    nplayer.handler.postDelayed(nplayer.task, delayMs);
+                }
 
             }
 
@@ -206,6 +211,22 @@
     }
 
     /**
+     * Returns the real time to wait until playback at the given speed reaches a whole second of
+     * the media. A second that comes up in under 200 ms is passed over for a later one: at normal
+     * speed position 3450 ms gives 550 ms and 3900 ms gives 1100 ms, while at double speed they
+     * give 275 ms and 550 ms.
+     */
+    private static long tickDelayMs(long currentMs, float speed) {
+        long mediaMs = TICK_MS - (currentMs % TICK_MS);
+        // Above five times normal speed, one more second of media may still be too short a wait.
+        while (mediaMs / speed < MIN_TICK_MS) {
+            mediaMs += TICK_MS;
+        }
+        // Rounding up keeps the tick from landing just before the second it waits for.
+        return (long) Math.ceil(mediaMs / speed);
+    }
+
+    /**
      * Rebuilds the session's track map from freshly loaded channel rows while holding the map's
      * lock, so code locking the same map never sees it half filled. Each row becomes a TrackInfo
      * keyed by its id; a repeated id keeps the last row in the map but appears twice in the key
